Deleting a blacklisted domain from the list drops it from the screen even when saving the change to the browser blacklist fails. This applies to the row's delete button and to deleting all checked items. The list then no longer matches what is really blocked, and the domain silently stays blacklisted. A failed save should keep the affected rows in place, leave a trace in the log, and not report the item as deleted.

Two of the delete paths fail badly. Both call `BrowserUtils.setBlacklistDomains` and treat its boolean result as deciding only whether a toast is shown. In `deleteItem` the item is removed from `this.data`, the adapter is refreshed and `onItemDeleteListener.onItemDeleted(info)` is called whenever the field list exists, whatever `isSuccess` says. `deleteChecked` is worse in its ordering. It removes each checked item from `data` inside the collecting loop, before the blacklist call is even made. When the call returns false, the rows are already gone from the list the fragment shares, and there is nothing left to put back.

I want success to be the condition for changing the list. In `deleteItem` the smallest correct step is a guard placed after the toast block and before the `this.data != null` branch. On failure it logs an error and returns. The toast already sits under `if (isSuccess)`, so it keeps its current meaning. In `deleteChecked` the loop should only collect. I keep a second list of the checked `WebBlackList` objects next to the domain strings. After a successful call I remove those objects from `data` with `data.remove(item)`, the same call and equality as today. I considered keeping the removal in the loop and re-adding items after a failure, but that would not restore the original positions. Collecting first is simpler and keeps the order. The backward walk also stays, so the domains reach `setBlacklistDomains` in the same order as before. No failure toast is added, because there is no failure string resource to use. An error log is the honest signal available here.

The callers notice two things. On a failed single delete, `onItemDeleted` is no longer called, which is right because nothing was deleted. On a failed batch delete, the rows stay and stay checked. The adapter is no longer refreshed on that path, since the data did not change. The fragment calls `deleteChecked` and then probably leaves edit mode and recomputes its counts. It will now see the same items, which matches reality. The two javadoc comments that describe the old unconditional behaviour have to be corrected. When nothing is checked, the call is still made with an empty list, as before. A null `data` is still harmless, because `getCount` returns 0 and the collected list stays empty.

Take three items with indices 1 and 2 checked, and suppose the blacklist call returns false. Today the list ends with one item, no toast appears, and the two domains remain blocked. With the change all three items remain, indices 1 and 2 are still checked, and an error naming the count of 2 is logged. If the call returns true, both versions end with one item and show the plural toast for 2. For a single row whose delete button hits a failed save, today the row vanishes and the delete listener fires. Afterwards the row stays and the listener is silent.

A test should stub `setBlacklistDomains` to return false and assert three things: `getCount` is unchanged after `deleteChecked`, `getCheckedCount` is unchanged, and no `onItemDeleted` arrives from the delete button. With a true stub it should assert that the checked items are removed.

@@ -331,7 +331,8 @@
      * Deletes one row's entry. The local list shadows the field, which is reached as this.data
      * below. It holds one domain, so domainsCount is always 1 and only selects the plural form.
      * The toast depends on the reported success. Removing the item and notifying the
-     * ItemDeleteListener happen whenever the field list exists.
+     * ItemDeleteListener happen only after a reported success and when the field list exists; a
+     * failed call is logged and the row stays, matching the stored blacklist.
      */
     private void deleteItem(WebBlackList info, View v) {
         ArrayList<String> data = new ArrayList<>(0);
@@ -351,6 +352,11 @@
                                 domainsCount, domainsCount), Toast.LENGTH_SHORT).show();
             }
         }
+        if (!isSuccess) {
+            ParentControlLogger.logError("BlackListAdapter",
+                    "deleteItem -> setBlacklistDomains failed, item kept");
+            return;
+        }
         if (this.data != null) {
             this.data.remove(info);
             notifyDatasetChanged();
@@ -410,36 +416,43 @@
     }
 
     /**
-     * Removes the checked items, then hands all their domains to one setBlacklistDomains call.
-     * Walking from the end keeps the unvisited indices valid. For example, with three items and
-     * indices 1 and 2 checked, i=2 removes the last item, i=1 removes the middle one, and i=0 is
-     * kept. When nothing is checked, the call is still made with an empty list. The list is
-     * refreshed whether or not the call reports success.
+     * Collects the checked items, then hands all their domains to one setBlacklistDomains call.
+     * The walk runs from the end, so the domains are passed last item first. The checked items are
+     * removed from the list only when the call reports success; a failed call is logged and every
+     * row stays in place and checked, matching the stored blacklist. When nothing is checked, the
+     * call is still made with an empty list.
      */
     public void deleteChecked() {
         int count = getCount();
         ArrayList<String> list = new ArrayList<>(0);
+        List<WebBlackList> checkedItems = new ArrayList<>(0);
         for (int i = count - 1; i >= 0; i--) {
             WebBlackList item = getWebBlackList(i);
             if (item.isChecked()) {
                 list.add(item.getDomain());
-                data.remove(item);
+                checkedItems.add(item);
             }
         }
         // domainsCount picks the plural form and fills the count in the toast, e.g. 2 for two
         // deleted domains.
         int domainsCount = list.size();
         boolean isSuccess = BrowserUtils.setBlacklistDomains(context, list);
-        if (isSuccess) {
-            if (CommonUtils.isOptbEnabled()) {
-                Toast.makeText(context,
-                        context.getResources().getQuantityString(R.plurals.web_delete_blacklist_success_new,
-                                domainsCount, domainsCount), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,
-                        context.getResources().getQuantityString(R.plurals.web_delete_blacklist_success,
-                                domainsCount, domainsCount), Toast.LENGTH_SHORT).show();
-            }
+        if (!isSuccess) {
+            ParentControlLogger.logError("BlackListAdapter",
+                    "deleteChecked -> setBlacklistDomains failed, kept " + domainsCount + " items");
+            return;
+        }
+        for (WebBlackList item : checkedItems) {
+            data.remove(item);
+        }
+        if (CommonUtils.isOptbEnabled()) {
+            Toast.makeText(context,
+                    context.getResources().getQuantityString(R.plurals.web_delete_blacklist_success_new,
+                            domainsCount, domainsCount), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,
+                    context.getResources().getQuantityString(R.plurals.web_delete_blacklist_success,
+                            domainsCount, domainsCount), Toast.LENGTH_SHORT).show();
         }
         notifyDatasetChanged();
     }
